Binding a document row works out whether the item is generic once, then casts the same item again for each generic value it reads, mixing safe and unsafe casts. Make the generic case simple to follow, with identical row text and click arguments.

The present code stores `documentItem is GenericDocumentDisplayItem` in the Boolean `isGeneric`, then tests that flag four times. Inside each branch it casts `documentItem` again: a hard `as` for the title value, and `as?` for the subtitle, the pages and the document name. The cause is that a Boolean keeps the answer to the type check but not the typed reference, so every later read has to recover the type. The safe casts also suggest a failure that cannot happen inside a branch guarded by `isGeneric`, and the `else null` arms repeat what a safe call already gives.

I want to keep the result of one safe cast in a local, `genericItem`, which is null for any other kind of item. The subtitle, pages and name then become plain safe calls on it. Testing `documentItem is GenericDocumentDisplayItem` directly in each branch would give smart casts too, but it would repeat the type check and keep the `else null` arms.

The title value needs more care, because its fallback is `documentItem.documentType.id` and not null. I keep an explicit `genericItem != null` branch there instead of `genericItem?.title ?: documentItem.documentType.id`. If `title` is declared nullable, which I have not checked, the elvis form would show the type id for a generic item with a null title, and today's code does not do that.

Take a generic item with title "Library card", subtitle "Front side" and both resource ids 0. Today `isGeneric` is true, and the casts yield those two texts plus the item's pages; with `genericItem` non-null the same values come out. For a non-generic item whose type id is "passport", again with both ids 0, the title is "passport", the subtitle is empty, and the name and pages are null, before and after. The selection screen passes all three click arguments on to its view model, so a test should pin them for both kinds of item, along with the displayed texts.

@@ -63,32 +63,26 @@
             ) -> Unit
         ) {
             icon.setImageResource(documentItem.iconRes)
-            val isGeneric = documentItem is GenericDocumentDisplayItem
+            val genericItem = documentItem as? GenericDocumentDisplayItem
             // The title falls back in this order: a non-zero titleId string resource wins;
             // otherwise a generic item shows its own title and any other item shows its type's id.
             // For example, a type that the factory maps to titleId 0 displays documentType.id.
-            val titleValue = if (isGeneric) {
-                (documentItem as GenericDocumentDisplayItem).title
+            val titleValue = if (genericItem != null) {
+                genericItem.title
             } else {
                 documentItem.documentType.id
             }
             title.text =
                 if (documentItem.titleId != 0) itemView.context
                     .getString(documentItem.titleId) else titleValue
-            val titleText = if (isGeneric) {
-                (documentItem as? GenericDocumentDisplayItem)?.subtitle
-            } else null
+            val titleText = genericItem?.subtitle
             // The subtitle follows the same rule. With subtitleId 0, a generic item shows its
             // subtitle, and a non-generic one gets an empty string because titleText is null.
             subtitle.text =
                 if (documentItem.subtitleId != 0) itemView.context
                     .getString(documentItem.subtitleId) else titleText.orEmpty()
-            val genericDocumentPages = if (isGeneric) {
-                (documentItem as? GenericDocumentDisplayItem)?.genericDocumentPages
-            } else null
-            val documentName = if (isGeneric) {
-                (documentItem as? GenericDocumentDisplayItem)?.title
-            } else null
+            val genericDocumentPages = genericItem?.genericDocumentPages
+            val documentName = genericItem?.title
             // The listener captures the values computed above, so rebinding a recycled holder
             // replaces it with one for the new item.
             itemView.setOnClickListener {
